The data service tests only cover the happy paths. Nothing checks what happens when usage stats or recorded clicks belong to a package that is not an installed chat app. Nothing checks that the launched list is empty when nothing has been recorded at all. These are the cases where the lists would most easily show a stray entry.

The click-fallback test also reads its final launch count from the list fetched before the extra clicks, so that check does not look at the list it claims to verify.

The tests should pin down these edge cases and read counts from the right list.

The test class installs three packages before every test: two chat apps and one notes app. Each test binds a fresh data service and checks one of its three lists. Several tests rely on a package being dropped: the notes app's 9 launches vanish from the launched list, and Telegram's 0-launch bucket vanishes too. But every dropped package in these tests is still installed. No test puts usage or clicks on a package that is not installed at all. That case is realistic, because usage stats and stored clicks outlive an uninstall. The join against the installed apps is exactly where a stray entry, or a crash on a missing label, would appear.

The click fallback has the same gap on the non-chat side. The notes package only appears there through usage stats, never through clicks. The statistic list only ever sees clicks on the two chat apps. So the header's claim that only chat apps come back is only tested for two of the three data sources.

There is also a plain mistake in withoutUsageStatsLaunchedAppsAreTheClickedOnes. After the two extra clicks on WhatsApp, it compares names(service.getLaunchedApps()) against WhatsApp then Telegram. Then it asserts assertEquals(2, apps.get(0).getLaunchCount()). But apps is still the list fetched before those clicks, whose first entry is Telegram with a count of 1. Unless the service mutates a shared list in place, which it probably does not, that check targets the wrong entry. I keep the assertion and store the fresh call in apps first, so the 2 is read from WhatsApp's entry. I also add a check that Telegram still carries 1 in second place. Nothing gets looser.

For the uninstalled case I use "com.example.chat". It is never passed to Host.install, so it has no label and no installed entry. I deliberately do not pick a real messenger's package. The test should hold whether or not the service's chat detection knows that name, since either way the package cannot be listed.

In the usage-stats path I give it 7 launches next to WhatsApp's 3. Today's assertions do not cover this, so a service that looked labels up only among chat packages, or that kept unknown packages with a fallback name, could list it first. Under the new test the expected result is just WhatsApp, with a count of 3. The larger count on the stray package makes sure it is not silently ranked out of the way.

For the click fallback I record two clicks on the notes app, one on the uninstalled package and one on Telegram. The stray packages outnumber the chat app, so a service that trusted the click store blindly would list something other than Telegram first. The expected result is Telegram alone with a launch count of 1, which matches the one-click-one-launch rule the existing fallback test already states.

The statistic list gets the matching case. Three clicks go on the notes app and one on the uninstalled package. Two go on Telegram and one on WhatsApp. I click WhatsApp on purpose: the existing test only shows that clicked chat apps are listed, and I do not want to assert anything about unclicked chat apps, which that test leaves open. The expected order is Telegram then WhatsApp, with click counts 2 and 1. I leave the last-use time out of this test, because neither app has usage stats here and the existing tests do not say what that field holds then.

The last edge case is the empty one. With no usage stats and no clicks, the fallback has nothing to draw on. The existing usage test shows that a chat app with 0 launches is dropped, so the consistent outcome is an empty launched list, not every installed chat app with a count of 0. I check that through the list's size rather than comparing against a typed empty list, which keeps the imports unchanged.

All new code uses only what the class already uses: Host.install, Host.addUsage, Host.bindDataService, Host.app, AppSorter.recordClick and the names helper. No new imports are needed. The service's behaviour for packages the existing tests already cover stays exactly as those tests pin it. The file header says getAppList keeps only chat apps. I extend it to say that packages which are not installed chat apps are dropped from every list whatever their usage or clicks, and that with nothing recorded the launched list is empty, so the summary matches the cases now tested.

What these tests pin down is that the installed chat apps are the only source of entries. Usage buckets and stored clicks can add counts and times to those entries, but they never create one. Together with the corrected fallback check, every count asserted in the class now comes from the list that the surrounding comments describe.

@@ -2,7 +2,9 @@
  * Exercises the data service's three lists against stubbed installed apps, usage stats and click
  * records. getAppList keeps only chat apps, in install order. getLaunchedApps sums usage buckets
  * per app, or falls back to recorded clicks when there are no usage stats. getStatisticList orders
- * apps by clicks and carries the latest use time.
+ * apps by clicks and carries the latest use time. Packages that are not installed chat apps are
+ * dropped from every list whatever their usage or clicks, and with nothing recorded at all the
+ * launched list is empty.
  */
 package com.message.first.messenger.plus;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void usageForPackagesThatAreNotInstalledIsIgnored() throws Exception {
+        // Usage stats can still hold buckets for a package that is not installed. It has no
+        // installed entry to show, so only the installed chat app is listed despite fewer launches.
+        long now = System.currentTimeMillis();
+        Host.addUsage("com.example.chat", 7, now);
+        Host.addUsage("com.whatsapp", 3, now);
+        List<ChatAppBean> apps = Host.bindDataService().getLaunchedApps();
+        assertEquals(Arrays.asList("WhatsApp"), names(apps));
+        assertEquals(3, apps.get(0).getLaunchCount());
+    }
+
+    @Test
     public void withoutUsageStatsLaunchedAppsAreTheClickedOnes() throws Exception {
         // No usage stats are added here, so the service must fall back to the clicks stored
         // through AppSorter.
@@ -73,9 +87,33 @@
 
         AppSorter.recordClick(Host.app(), "com.whatsapp");
         AppSorter.recordClick(Host.app(), "com.whatsapp");
-        // After two clicks on the other app, a fresh call lists it first: 2 clicks beat 1.
-        assertEquals(Arrays.asList("WhatsApp", "Telegram"), names(service.getLaunchedApps()));
+        // After two clicks on the other app, a fresh call lists it first: 2 clicks beat 1. The
+        // counts are read from that fresh list, not from the one fetched before the clicks.
+        apps = service.getLaunchedApps();
+        assertEquals(Arrays.asList("WhatsApp", "Telegram"), names(apps));
         assertEquals(2, apps.get(0).getLaunchCount());
+        assertEquals(1, apps.get(1).getLaunchCount());
+    }
+
+    @Test
+    public void withoutUsageStatsOrClicksThereAreNoLaunchedApps() throws Exception {
+        // Neither source has anything to offer, so the list is empty rather than every installed
+        // chat app with a launch count of 0.
+        assertEquals(0, Host.bindDataService().getLaunchedApps().size());
+    }
+
+    @Test
+    public void clickFallbackIgnoresPackagesThatAreNotInstalledChatApps() throws Exception {
+        ALocalAppDataPlusService service = Host.bindDataService();
+        // Clicks on the installed non-chat package and on a package that is not installed at all
+        // outnumber the single click on the chat app, yet only the chat app is listed.
+        AppSorter.recordClick(Host.app(), "com.example.notes");
+        AppSorter.recordClick(Host.app(), "com.example.notes");
+        AppSorter.recordClick(Host.app(), "com.example.chat");
+        AppSorter.recordClick(Host.app(), "org.telegram.messenger");
+        List<ChatAppBean> apps = service.getLaunchedApps();
+        assertEquals(Arrays.asList("Telegram"), names(apps));
+        assertEquals(1, apps.get(0).getLaunchCount());
     }
 
     @Test
@@ -96,6 +134,23 @@
         assertEquals(now - 3600000L, apps.get(1).getLastTimeUsed());
     }
 
+    @Test
+    public void statisticListIgnoresClicksOnPackagesThatAreNotInstalledChatApps() throws Exception {
+        // The non-chat package gets the most clicks and the missing package one, but neither may
+        // take a place in the click order of the chat apps.
+        AppSorter.recordClick(Host.app(), "com.example.notes");
+        AppSorter.recordClick(Host.app(), "com.example.notes");
+        AppSorter.recordClick(Host.app(), "com.example.notes");
+        AppSorter.recordClick(Host.app(), "com.example.chat");
+        AppSorter.recordClick(Host.app(), "org.telegram.messenger");
+        AppSorter.recordClick(Host.app(), "org.telegram.messenger");
+        AppSorter.recordClick(Host.app(), "com.whatsapp");
+        List<ChatAppBean> apps = Host.bindDataService().getStatisticList();
+        assertEquals(Arrays.asList("Telegram", "WhatsApp"), names(apps));
+        assertEquals(2, apps.get(0).getClickCount());
+        assertEquals(1, apps.get(1).getClickCount());
+    }
+
     /**
      * Reduces a list to its labels, so whole lists can be compared in order.
      */
